When a logged-in user opens a MyStuff product and the backend answers 404, the refresh fails, although the plain API lookup used for other sources may still know the product. Such a product should still refresh from that lookup, whose own error surfaces if it also fails. Other backend errors should fail as today.

In getProductInfo, a MY_STUFF source with isLoggedIn set goes to getProductRootForMyStuff, and every other combination goes to getProductFromApiByProductIntegrationIdUseCase. The two branches never meet. Once the MyStuff branch is chosen, the result of fetchBackendProductForMyStuff is final, so an HttpException with code 404 ends the Single. The same product ID opened while logged out would go straight to the API lookup and might succeed. A 404 only says that this backend has no answer for the product, so it is a weak reason to give up on the refresh.

I move the API call and its mapping to ProductRootDTO into a private function, so that both branches use the same lookup with the same getAllTokenSHA argument. The recovery sits inside the flatMap, directly on the backend request. Putting onErrorResumeNext at the end of the whole chain would be shorter, but it would also catch a 404 from getProductByProductIntegrationIdUseCase, which runs before any backend request. That use case probably consults the API itself, in which case a second lookup would be wasted. I also map to ProductRootDTO before recovering, because the backend and the API lookup may return different types.

Take product ID "abc" with source MY_STUFF and isLoggedIn true. If the backend answers 404, the Single now fails with that HttpException; afterwards it emits the ProductRootDTO built from the API lookup for "abc". If the backend answers 500, the Single fails with that HttpException both before and after. I limit the recovery to 404 because a server or network failure says nothing about whether the product exists, and hiding it would make outages harder to notice.

If the API lookup fails too, its error replaces the backend's 404. When both answer 404, the caller still receives an HttpException with code 404, so later handling of that code should keep working. Tests should pin down that a backend 404 leads to one API lookup with the same ID, that a 500 leads to none, and that a failing lookup passes on its own error. It still has to be checked that the API product carries everything the details screen needs for a MyStuff item.

@@ -51,14 +51,20 @@
             source == FirebaseAnalyticsTrackerImpl.Source.MY_STUFF &&
             isLoggedIn
         ) getProductRootForMyStuff(productIntegrationId)
-        else getProductFromApiByProductIntegrationIdUseCase.invoke(
+        else getProductRootFromApi(productIntegrationId)
+    }
+
+    // Gets the root DTO of a product from the plain API lookup
+    private fun getProductRootFromApi(productIntegrationId: String): Single<ProductRootDTO> {
+        return getProductFromApiByProductIntegrationIdUseCase.invoke(
             productIntegrationId,
             accessKeyRepository.getAllTokenSHA()
         )
             .map { ProductRootDTO(it.toProductDTO()) }
     }
 
-    // Gets the root DTO of a MyStuff product, refreshed with its data from the backend
+    // Gets the root DTO of a MyStuff product, refreshed with its data from the backend, or from
+    // the plain API lookup when the backend answers 404
     private fun getProductRootForMyStuff(productIntegrationId: String): Single<ProductRootDTO> {
         val productSingle = getProductByProductIntegrationIdUseCase
             .invoke(productIntegrationId, accessKeyRepository.getAllTokenSHA())
@@ -72,8 +78,14 @@
         }
             .flatMap { productCountryCodePair ->
                 fetchBackendProductForMyStuff(productCountryCodePair = productCountryCodePair)
+                    .map { ProductRootDTO(it.toProductDTO()) }
+                    .onErrorResumeNext { e ->
+                        // Only a 404 of the backend request falls back, other errors pass through.
+                        if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_FOUND)
+                            getProductRootFromApi(productIntegrationId)
+                        else Single.error<ProductRootDTO>(e)
+                    }
             }
-            .map { ProductRootDTO(it.toProductDTO()) }
     }
 
     /**
